Several payment tests here walk through unrelated scenarios in one method: three payment methods in a row, a free order followed by an already paid one, a coupon followed by a once card, leaving followed by a timeout. An early failure hides everything after it, and the steps depend on their order and on state being cleared between them.

Each scenario should run and fail under its own name, unaffected by payment screens left from other tests, with no existing check lost. Paying with a picked coupon should be covered too, and leaving or timing out should be shown to send no payment.

The payment tests bundle scenarios that have nothing to do with each other. payMethodBranches pays by WeChat, then by VIP card, then by Alipay, each on a new payment screen, inside one method. The zero price test goes on to an order that is already paid, the coupon test goes on to a once card, and the test for leaving goes on to a two-second countdown. If the WeChat part breaks, nothing is learned about the VIP card or Alipay, and the method name says only that some branch failed.

The bundling also costs bookkeeping. The class comment says that paid() expects exactly one FinishEvent and that tests paying twice therefore clear the list in between. So finished.clear() stands between scenarios, often with server.requests.clear() beside it. Those calls check nothing. They only undo what the previous scenario left behind.

A small example shows how fragile that is. The WeChat part ends with one event in finished. If the clear before the VIP card part were forgotten, the VIP payment would add a second event, and paid() would see 2 where it wants 1, although the payment itself is fine. With one payment per test the list starts empty, because JUnit makes a new instance for each method, and the count is 1 without any clearing.

The most telling line is the comment explaining why WeChat goes first: a finished payment screen would still hear WeChat's answer, because Robolectric does not destroy it. That is a real ordering constraint, kept only by the sequence inside one method. Splitting the method without dealing with it would move the problem from one method to the whole class, since JUnit does not promise that the WeChat test runs before the others.

So the split has to come with cleanup. The test instance is already taken off the default EventBus after each test, for the reason its comment gives: the bus is shared. The payment screens need the same treatment. I record every screen in the pay helper, right after start returns it, and unregister each of them next to the test instance. If an answer with errCode 0 arrives in a later test, a screen from an earlier one is then no longer on the bus to react to it.

I infer that the screens hear the answer through the default bus, since that is where the FinishEvents travel. If a screen turns out not to be registered, or is unregistered again by some later teardown, EventBus only logs a warning, so the cleanup does no harm. Whether the base class already tears screens down still has to be checked, but the cleanup is right either way.

Another way would be to fix the method order with a JUnit annotation so that WeChat runs first. That would keep the dependence and merely write it down in a second place, and it would do nothing for a test added later. Finishing or destroying the activities by hand is also possible, but it would run lifecycle code that these tests do not exercise today and could bring side effects of its own. Unregistering is the narrowest step that removes the coupling.

For the three payment methods the opening steps are the same: open the screen, press the method's button, agree and pay, and check the pay_type that goes out. I put those steps into one helper that takes the button and the expected type, so the calls read as 3 for WeChat, 4 for the VIP card and 2 for Alipay. The helper stops at the request on purpose, because what follows differs: WeChat waits for its answer, the VIP card completes at once, and Alipay fails.

The WeChat test keeps its whole sequence: still open after the request, a failure toast for errCode -2, still open, then complete after errCode 0. I add a check that no FinishEvent has been posted before the success. Today the only count comes at the very end, so an event posted wrongly on the failure, paired with a missing one on the success, would still add up to one and pass.

The zero price order needs the same orderInfo answer in both halves, so that answer moves into a small helper shared by the two tests. The already paid case keeps its code 200 answer and its expectation that the orders screen opens. Standing alone, it can also check that pay_type 1 goes out. Today the first half has already sent a payOrder by then and the recorded requests are not cleared, so such a check would be ambiguous.

The coupon test today stops at the reloaded price of 69.80 and never pays, although the once card half does check its fields on payOrder. That is a gap: a coupon that lowers the shown price but is lost from the payment would go unnoticed. The order reload after picking sends use_coupon 1, and the payment most likely has to carry the same value, so I follow the coupon through to payOrder and expect 1 there. I stop at the request and leave out paid(), because the coupon list is also among the started screens and could get in the way of its look for the orders screen.

The once card test needs an intent from the coupon list to hand its result back to, so both tests go through one helper that opens the list and checks the target class, request code 100 and the cinema id. The once card now arrives on a freshly loaded order instead of one with a coupon applied. Its expected values stay K5 and 1 on both the reload and the payment. The default of 1 for the way of making up the difference probably does not depend on the coupon, but this is the value to look at first if the separated test behaves differently.

Leaving and timing out become two tests, and each gains a check that no payOrder was received. That is what matters to a user in both cases: the seats are given up, so nothing may be charged. I do not assert anything about FinishEvents there, because these lines do not say whether leaving posts one. The timeout test keeps its start at 00:0x, its toast and its final 00:00.

Finally, the class comment has to change, since its remark about tests that pay twice stops being true. It should say that a test opens a single payment screen and that this screen leaves the bus together with the test instance. The remark about clearing recorded requests stays right, because the coupon and once card tests still clear them so that the reload is checked rather than the first load.

@@ -4,9 +4,9 @@
  * coupons or once cards, pays by balance, WeChat, VIP card or Alipay, unlocks on leaving and ends
  * on timeout. The test instance is registered on the default EventBus before each test and
  * unregistered after, so FinishEvents posted by a payment land in finished. paid() expects exactly
- * one such event, which is why tests that pay twice clear the list in between. Server answers are
- * replaced with answer() before a screen asks, and recorded requests are cleared when a later call
- * must be checked.
+ * one such event, so a test opens a single payment screen, which leaves the bus together with the
+ * test instance. Server answers are replaced with answer() before a screen asks, and recorded
+ * requests are cleared when a later call must be checked.
  */
 package com.gardavan.jukemovice.ticket;
 
@@ -58,6 +58,11 @@
      */
     private final List<FinishEvent> finished = new ArrayList<>();
 
+    /**
+     * The payment screens opened through pay(), to be taken off the EventBus after the test.
+     */
+    private final List<PayActivity> opened = new ArrayList<>();
+
     @Subscribe
     public void onFinish(FinishEvent event) {
         finished.add(event);
@@ -76,6 +81,11 @@
         // The default EventBus is shared, so without this it would keep the instance and hand
         // later tests' events to it.
         EventBus.getDefault().unregister(this);
+        // Robolectric does not destroy a finished payment screen, so it would go on hearing the
+        // payment answers of later tests too.
+        for (PayActivity pay : opened) {
+            EventBus.getDefault().unregister(pay);
+        }
     }
 
     /** The order screen as the seat screen opens it: 3排4座 and 3排5座 of the 10:30 show. */
@@ -158,6 +168,7 @@
                 .putExtra("order_id", "T2701160018").putExtra("lock_seat_apply_key", "LK20270116a8f3c2")
                 .putExtra("expire_time", String.valueOf(System.currentTimeMillis() / 1000 + seconds)).putExtra("isEndorse", endorse);
         PayActivity pay = start(PayActivity.class, intent);
+        opened.add(pay);
         waitFor(() -> pay.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         return pay;
     }
@@ -255,15 +266,22 @@
         waitFor(() -> text(pay, R.id.balanceTv).equals("150.0"));
     }
 
-    @Test
-    public void payMethodBranches() throws Exception {
-        // WeChat: nothing is paid until WeChat's answer comes back (a finished pay screen would
-        // still hear it here, as Robolectric does not destroy it: WeChat goes first).
-        PayActivity pay = pay(900);
-        click(pay, R.id.weixinBtn);
-        agreeAndPay(pay);
+    /**
+     * Pays with the method behind the given button and checks the pay_type that goes out. Only the
+     * request is awaited; whether the payment completes is left to the test.
+     */
+    private PayActivity payBy(int button, String payType) {
+        PayActivity pay = pay(900);
+        click(pay, button);
+        agreeAndPay(pay);
+        assertEquals(payType, request("tpp/api/v1/payOrder").get("pay_type"));
+        return pay;
+    }
+
+    @Test
+    public void weChatPaysOnlyOnceItsAnswerComesBack() throws Exception {
         // pay_type 3 is WeChat; the screen stays open until WXPayEntryActivity reports back.
-        assertEquals("3", request("tpp/api/v1/payOrder").get("pay_type"));
+        PayActivity pay = payBy(R.id.weixinBtn, "3");
         idle();
         assertFalse(pay.isFinishing());
         // errCode -2 gives the failure toast and leaves the payment open; errCode 0 then completes
@@ -272,41 +290,39 @@
         idle();
         assertEquals("支付失败", toast());
         assertFalse(pay.isFinishing());
+        assertTrue(finished.isEmpty());
         start(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0));
         idle();
         paid(pay);
-
-        // VIP card pays at once.
-        finished.clear();
-        // Cleared so paid() counts only this payment's event and request() finds only its
-        // payOrder.
-        server.requests.clear();
-        pay = pay(900);
-        click(pay, R.id.vipCardBtn);
-        agreeAndPay(pay);
+    }
+
+    @Test
+    public void theVipCardPaysAtOnce() {
         // pay_type 4 is the VIP card, and paid() follows without any outside answer.
-        assertEquals("4", request("tpp/api/v1/payOrder").get("pay_type"));
+        PayActivity pay = payBy(R.id.vipCardBtn, "4");
         paid(pay);
-
-        // Alipay answers a failure here.
-        finished.clear();
-        server.requests.clear();
-        PayActivity alipay = pay(900);
-        click(alipay, R.id.zhifubaoBtn);
-        agreeAndPay(alipay);
-        // pay_type 2 is Alipay; after its failure the screen stays open and no FinishEvent is
-        // posted.
-        assertEquals("2", request("tpp/api/v1/payOrder").get("pay_type"));
+    }
+
+    @Test
+    public void aFailedAlipayPaymentStaysOpen() {
+        // pay_type 2 is Alipay, which answers a failure here; the screen stays open and no
+        // FinishEvent is posted.
+        PayActivity pay = payBy(R.id.zhifubaoBtn, "2");
         waitFor(() -> "支付失败".equals(toast()));
-        assertFalse(alipay.isFinishing());
+        assertFalse(pay.isFinishing());
         assertTrue(finished.isEmpty());
     }
 
-    @Test
-    public void aZeroPriceIsPaidByBalanceAndAPaidOrderGoesToTheOrders() throws Exception {
+    /** Makes the server answer with an order whose price is 0. */
+    private void answerFreeOrder() throws Exception {
+        answer("tpp/api/v1/orderInfo", "{\"code\":0,\"content\":{\"remain\":0,\"price\":0,\"ticket_info\":{\"name\":\"星河漫游\",\"seats\":[]}}}");
+    }
+
+    @Test
+    public void aZeroPriceIsPaidByBalance() throws Exception {
         // A price of 0 hides WeChat, and even with Alipay picked the payment goes out as pay_type
         // 1 after a plain confirmation.
-        answer("tpp/api/v1/orderInfo", "{\"code\":0,\"content\":{\"remain\":0,\"price\":0,\"ticket_info\":{\"name\":\"星河漫游\",\"seats\":[]}}}");
+        answerFreeOrder();
         PayActivity pay = pay(900);
         assertEquals(View.GONE, pay.findViewById(R.id.weixinBtn).getVisibility());
         click(pay, R.id.zhifubaoBtn);
@@ -315,27 +331,38 @@
         tapInDialog(R.id.confirmExit);
         assertEquals("1", request("tpp/api/v1/payOrder").get("pay_type"));
         paid(pay);
-
+    }
+
+    @Test
+    public void anOrderPaidAlreadyGoesToTheOrders() throws Exception {
+        answerFreeOrder();
         // Code 200 on a refused payment means it was paid already.
-        finished.clear();
         answer("tpp/api/v1/payOrder", "{\"code\":200,\"message\":\"订单已支付\"}");
-        pay = pay(900);
-        agreeAndPay(pay);
-        tapInDialog(R.id.confirmExit);
+        PayActivity pay = pay(900);
+        agreeAndPay(pay);
+        tapInDialog(R.id.confirmExit);
+        assertEquals("1", request("tpp/api/v1/payOrder").get("pay_type"));
         waitFor(pay::isFinishing);
         started(MyOrderActivity.class);
     }
 
-    @Test
-    public void aCouponOrOnceCardComesBackFromTheirListAndReloadsTheOrder() throws Exception {
-        PayActivity pay = pay(900);
-        // The coupon row opens the coupon list for a result with request code 100, passing the
-        // cinema id.
+    /**
+     * The coupon row opens the coupon list for a result with request code 100, passing the cinema
+     * id. Coupons and once cards both come back as a result of the returned intent.
+     */
+    private ShadowActivity.IntentForResult openCoupons(PayActivity pay) {
         click(pay, R.id.couponLayout);
         ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(PayCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(100, pick.requestCode);
         assertEquals("11", pick.intent.getStringExtra("cinemaId"));
+        return pick;
+    }
+
+    @Test
+    public void aPickedCouponReloadsTheOrderAndGoesIntoThePayment() throws Exception {
+        PayActivity pay = pay(900);
+        ShadowActivity.IntentForResult pick = openCoupons(pay);
 
         answer("Api/Coupon/couponList", "{\"code\":0,\"content\":{\"list\":[{\"id\":\"C88\",\"name\":\"观影代金券\",\"price\":10,"
                 + "\"coupon_type\":3,\"type\":2,\"status\":1,\"start_time\":1798761600,\"end_time\":1830297600}]}}");
@@ -356,6 +383,17 @@
         assertEquals("1", request("tpp/api/v1/orderInfo").get("use_coupon"));
         waitFor(() -> text(pay, R.id.couponTv).equals("10.0元观影代金券立减¥10.00"));
         assertEquals("69.80", text(pay, R.id.allPayPriceTv));
+
+        // The payment has to name the coupon as well, or the full price would be due.
+        agreeAndPay(pay);
+        tapInDialog(R.id.confirmExit);
+        assertEquals("1", request("tpp/api/v1/payOrder").get("use_coupon"));
+    }
+
+    @Test
+    public void aOnceCardReloadsTheOrderAndGoesIntoThePayment() throws Exception {
+        PayActivity pay = pay(900);
+        ShadowActivity.IntentForResult pick = openCoupons(pay);
 
         // A once card comes back as 101 and is paid with its way of making up the difference.
         answer("tpp/api/v1/orderInfo", "{\"code\":0,\"content\":{\"remain\":100,\"price\":0,\"ticket_info\":{\"name\":\"星河漫游\","
@@ -377,7 +415,7 @@
     }
 
     @Test
-    public void backUnlocksTheSeatsAndTheCountdownEndsThePayment() {
+    public void backUnlocksTheSeatsWithoutPaying() throws Exception {
         PayActivity pay = pay(900);
         // Back does not leave at once: it asks first, and confirming unlocks the seats with the
         // order id and lock key before finishing.
@@ -388,7 +426,11 @@
         assertEquals("T2701160018", sent.get("order_id"));
         assertEquals("LK20270116a8f3c2", sent.get("lock_seat_apply_key"));
         waitFor(pay::isFinishing);
-
+        assertTrue(server.received("tpp/api/v1/payOrder").isEmpty());
+    }
+
+    @Test
+    public void theCountdownEndsThePaymentWithoutPaying() throws Exception {
         // With two seconds left, the countdown starts at 00:0x and on reaching 00:00 ends the
         // payment with the timeout toast.
         PayActivity late = pay(2);
@@ -396,5 +438,6 @@
         waitFor(late::isFinishing);
         assertEquals("订单已超时，请重新下单", toast());
         assertEquals("00:00", text(late, R.id.timeTv));
+        assertTrue(server.received("tpp/api/v1/payOrder").isEmpty());
     }
 }
